Measurement inputs can report values under the wrong measurement. When a row view is reused, filling in the new row's stored value also counts as an edit of the measurement the view showed before, and later typing is reported for both. That can overwrite measurements the user never touched.

Each edit should reach the callback once, under the field it was typed into. Filling a row should report nothing, nor should text that matches the value last filled in or reported. Typing that is still waiting on the debounce when its row is rebound must not be lost.

The cause is in how `bind` treats the input. It calls `setText(item.fieldValue)`, sets the filters, and then calls `doAfterTextChangedWithDebounce` with a lambda that captures `item`. That is correct for the first bind of a view, because no listener exists yet when the stored value goes in. A RecyclerView reuses its row views, though, and nothing in `bind` detaches the listener from the previous bind. The extension probably registers a `TextWatcher`, and a `TextView` keeps every watcher it is given until that watcher is removed.

Take a row view bound to a field with id "length" and value "10", then reused for "width" with value "25". In the second bind, `setText("25")` runs while the "length" listener is still attached, so after the debounce delay the callback receives "length" with "25". If the user then types "26", both listeners fire, and the callback receives "26" for "length" as well as for "width". Each further bind of that view adds one more listener. Rebinding the same field has a milder form of the fault: filling in the value is reported back as though the user had typed it.

The obvious repair is to remove the old listener at the start of `bind`. That depends on the debounce extension handing back something to remove, and the present call ignores whatever it returns. Even with a handle, a delayed action that is already scheduled might still run after its watcher is gone. I prefer to attach the listener once, in the `ViewHolder`'s `init` block, and to work out which field the text belongs to at the moment the debounce fires. This uses the extension in the same call form as today and needs no knowledge of how it schedules its work.

With a single long-lived listener, the holder needs two pieces of state. `boundFieldId` says which measurement the view is showing, and `settledText` is the text that was filled in for that measurement or last reported for it. An edit is pending when the input's text differs from `settledText`. This comparison also separates a fill from real typing: after `setText`, `bind` records the resulting text as settled, so when the debounce later fires for that fill it finds nothing to report.

I read the text from `etMeasurement` when the listener fires and do not use the lambda's argument. If a delayed action from before the rebind survived, its argument could hold the previous row's text, and pairing that with the new `boundFieldId` would recreate the same fault in the other direction. I also take `settledText` from the input after `setText`, not from `item.fieldValue`. A reused view still has its earlier `DecimalDigitsInputFilter` at that point, so the filter could alter the value on its way in, and that must not look like an edit. The order of setting the value and then the filters stays as it is.

A rebind during the debounce window needs care. Suppose the user types "12" into "length" and the view is reused for "width" before the delay ends. Today the old listener survives, but by the time it fires the input holds "25", so "12" is probably lost. In the new code `bind` takes the pending pair first and queues the callback for "length" with "12", and only then fills in "25". The late debounce finds "25" already settled and stays silent.

That handover should not call the callback directly from `bind`, because binding usually runs while the RecyclerView is computing its layout. A caller that answers by notifying an adapter would then hit the platform's check against changes during layout. I post the call to the main looper, so it arrives in a later message, much as a debounced report probably does already. I use a `Handler` and not `View.post`, since a view that is not attached only queues its posted work until it is attached again.

If the rebind is for the same field, handing over "123" and then showing an older "12" would leave the screen out of step with what was reported. In that case `bind` leaves the typed text in place, and the listener reports it when the debounce fires. The cost is that a new stored value arriving in that short window gives way to what the user is typing, which I think is the right priority.

One difference is visible to the caller: text that is typed and changed back within the delay is no longer reported, because the caller already has that value. The constructor and the callback's parameters do not change, so `UserProductFormAdapter`, which constructs this adapter, needs no change. It still has to be checked that the code behind the callback does not rely on the extra reports that rebinding produces.

A test should bind one holder to "length" with "10" and then to "width" with "25", let the debounce pass, and expect no callback. Typing "26" should then give exactly one report, for "width". Further cases should rebind to another field while "12" is pending and expect "length" with "12" once the main looper has run, and rebind to the same field with typing pending and expect the text to survive and be reported once.

@@ -1,10 +1,13 @@
 /*
  * Shows image measurement rows, each a titled decimal input, and reports every edit through the
  * callback as a field id plus new text. ListAdapter diffs rows by fieldId, and bind fills the
- * title, hint, value and filter before attaching a debounced listener.
+ * title, hint, value and filter. Each row view has a single debounced listener, which reports only
+ * text that differs from what was last filled in or reported for the bound field.
  */
 package com.dalronix.customer.presentation.userproduct.userproductform
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +24,9 @@
 ) : ListAdapter<UserProductImageMeasurements, UserProductImageMeasurementAdapter.ViewHolder>(
     MeasurementDiffCallback()
 ) {
+
+    // Delivers edits found while binding, when the RecyclerView may be computing its layout.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = UserProductMeasurementItemRowBinding.inflate(
@@ -39,6 +45,33 @@
     inner class ViewHolder(val binding: UserProductMeasurementItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The measurement whose text this row view is showing.
+        private var boundFieldId: String? = null
+
+        // The text last filled in or reported for the bound measurement.
+        private var settledText = ""
+
+        init {
+            // Attached once per row view. The field is looked up when the debounce fires, so a
+            // reused view never reports under a measurement it showed earlier.
+            binding.etMeasurement.doAfterTextChangedWithDebounce {
+                takePendingEdit()?.let { (fieldId, typedText) ->
+                    onMeasurementValueChange(fieldId, typedText)
+                }
+            }
+        }
+
+        private fun hasPendingEdit(): Boolean =
+            boundFieldId != null && binding.etMeasurement.text.toString() != settledText
+
+        // Returns the unreported field id and text, if any, and marks that text as settled.
+        private fun takePendingEdit(): Pair<String, String>? {
+            val fieldId = boundFieldId
+            if (fieldId == null || !hasPendingEdit()) return null
+            settledText = binding.etMeasurement.text.toString()
+            return fieldId to settledText
+        }
+
         fun bind(item: UserProductImageMeasurements) {
             with(binding) {
                 // Mandatory measurements are titled through
@@ -53,17 +86,24 @@
 
                 etMeasurement.apply {
                     hint = item.hint
-                    // The stored value is set before this bind attaches its debounced listener
-                    // below.
-                    setText(item.fieldValue)
+                    // Unreported typing in this same measurement stays in place, and the
+                    // debounced listener reports it.
+                    if (boundFieldId != item.fieldId || !hasPendingEdit()) {
+                        // Unreported typing in another measurement is handed over before its
+                        // text is replaced.
+                        takePendingEdit()?.let { (fieldId, typedText) ->
+                            mainHandler.post { onMeasurementValueChange(fieldId, typedText) }
+                        }
+                        setText(item.fieldValue)
+                        boundFieldId = item.fieldId
+                        // Read back from the input, as a filter from an earlier bind may have
+                        // altered the value.
+                        settledText = text.toString()
+                    }
                     // The digit limits come from the fragment's DIGITS_BEFORE_ZERO and
                     // DIGITS_AFTER_ZERO constants, and assigning filters replaces any earlier
                     // ones.
                     filters = arrayOf(DecimalDigitsInputFilter(UserProductFormFragment.DIGITS_BEFORE_ZERO, UserProductFormFragment.DIGITS_AFTER_ZERO))
-                    doAfterTextChangedWithDebounce {
-                        // Sends the bound item's fieldId, not an adapter position.
-                        onMeasurementValueChange(item.fieldId, it.toString())
-                    }
                 }
             }
         }
